The playlist code can only move through a container in slot order. Given the slot that played last, it returns the next slot holding a song, so a given set of discs always plays in the same sequence. We want callers to be able to ask for a shuffled pick instead. Each song slot should be equally likely, and the slot that just played should not come up again while another song is available. A lone song should still repeat, and a container without songs should give nothing. Playback in slot order must stay exactly as it is.

The only lookup available today is findNextPlaylistPosition. It takes the last used slot, walks the container in a circle and returns the first slot whose stack resolves to a song through JukeboxSong.fromStack. That suits an ordered playlist, but the result is fully determined by the container's contents and the starting slot. A caller that wants variety has nothing to call, and passing a random starting slot to the existing method is not a good substitute.

That shortcut deserves a closer look because it is tempting. Starting the circular walk at a random slot favours songs that sit behind a run of empty slots. In a container of size 9 with songs in slots 0 and 1 only, slot 1 is found first only when the walk begins at slot 1, while slot 0 is found from the other eight. That is one chance in nine against eight in nine, which nobody would call a shuffle. It would also hand back the slot that just played quite often. So I want a separate lookup that considers song slots only, and I leave the ordered one alone.

The new method, findRandomPlaylistPosition, takes the container, the previous slot, the registries and a RandomSource supplied by the caller. Passing the random source in keeps this class free of state and lets a test use a fixed seed. It makes a single pass over the slots and keeps a running choice: the nth song slot other than the previous one replaces the choice with probability one in n. With three such songs, the first survives with probability one half times two thirds, which is one third, and the other two come out at one third as well. Collecting the slots into a list first and then drawing an index would give the same odds, but it needs a second structure for no gain.

The previous slot is handled in that same pass. If it holds a song and no other song has been met yet, it becomes a provisional choice. The first other song always replaces it, because nextInt with a bound of 1 can only return 0. If another song has already been met, the previous slot is simply passed over. This way a lone disc repeats, as it does in the ordered walk, and no separate fallback scan is required.

As an example, take a container of size 5 with songs in slots 0, 2 and 4, where slot 2 played last. The ordered lookup tries slot 3, finds nothing, and returns 4 every time. The shuffled lookup takes 0 first, passes over 2, and then replaces 0 with 4 on half of the draws, so 0 and 4 are equally likely and 2 never appears. If only slot 2 holds a song, both lookups return 2.

The block entity mixin passes -1 to the ordered lookup when there is no previous slot, and the same value works here: it matches no slot, so every song takes part. A previous slot beyond the container's size behaves the same way, since the loop never reaches it. An empty container, or one of size zero, leaves the choice empty. Both lookups have to agree on what counts as a song, so I move that test into a small private helper and have the ordered walk use it too; the expression is the same, so its results do not change. The comment at the top of the file also has to mention the second lookup.

Tests should pin down the empty, single-song and out-of-range cases, the rule against an immediate repeat with the previous slot placed before, between and after the others, and a roughly even spread over many seeded draws. The ordered lookup deserves a check that its sequence is unchanged. Nothing selects the shuffled order by itself, so existing jukeboxes keep playing in slot order until a caller opts in.

@@ -1,8 +1,9 @@
 /*
- * Tests whether the block directly above a position is a usable container, and finds the next slot
- * in a container that holds a song item. isInPlaylistMode only looks one block up.
- * findNextPlaylistPosition walks the container's slots in a circle, so a caller can pass the slot
- * it last used and keep advancing.
+ * Tests whether the block directly above a position is a usable container, and finds the slot in a
+ * container that holds the song item to play next, either in slot order or shuffled.
+ * isInPlaylistMode only looks one block up. findNextPlaylistPosition walks the container's slots in
+ * a circle, so a caller can pass the slot it last used and keep advancing.
+ * findRandomPlaylistPosition takes the last used slot as well, but only to avoid repeating it.
  */
 package com.dalnefen.ice.jukebox;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.level.LevelReader;
@@ -44,6 +46,33 @@
             && (!(containerState.getBlock() instanceof ChestBlock) || containerState.getValue(ChestBlock.TYPE) == ChestType.SINGLE);
     }
 
+    /**
+     * Picks a random slot that holds a song, each with the same chance. previousSlot is only picked
+     * when no other slot holds a song; pass -1 if there is no previous slot.
+     */
+    public static OptionalInt findRandomPlaylistPosition(Container container, int previousSlot,
+                                                         HolderLookup.Provider registries,
+                                                         RandomSource random) {
+        int size = container.getContainerSize();
+        OptionalInt chosen = OptionalInt.empty();
+        int others = 0;
+        for (int slot = 0; slot < size; slot++) {
+            if (!holdsSong(container, slot, registries)) {
+                continue;
+            }
+            if (slot == previousSlot) {
+                // Only a stopgap: the first other song always replaces it, as nextInt(1) is 0.
+                if (others == 0) {
+                    chosen = OptionalInt.of(slot);
+                }
+            } else if (random.nextInt(++others) == 0) {
+                // Replacing the choice with probability 1/n at the nth song keeps the odds even.
+                chosen = OptionalInt.of(slot);
+            }
+        }
+        return chosen;
+    }
+
     public static OptionalInt findNextPlaylistPosition(Container container, int exclusiveMin,
                                                        HolderLookup.Provider registries) {
         int size = container.getContainerSize();
@@ -56,10 +85,14 @@
             // The long addition stops start plus offset from overflowing int when exclusiveMin is
             // near Integer.MAX_VALUE.
             int slot = (int) ((start + (long) offset) % size);
-            if (JukeboxSong.fromStack(registries, container.getItem(slot)).isPresent()) {
+            if (holdsSong(container, slot, registries)) {
                 return OptionalInt.of(slot);
             }
         }
         return OptionalInt.empty();
     }
+
+    private static boolean holdsSong(Container container, int slot, HolderLookup.Provider registries) {
+        return JukeboxSong.fromStack(registries, container.getItem(slot)).isPresent();
+    }
 }
